The loading dialog behaves differently depending on how it is built and which setter is used. A dialog created without a message hides its text, and a later setMessage call never brings it back, although setLoadingText and setProgress do. A dialog built with a custom style has no content at all, and its text calls are lost.

Every way of building the dialog should give the same complete loading dialog, hidden text at first and not closed by outside touches. setMessage should show non-empty text and hide empty text like the other setters. Existing callers must keep working.

The class has two routes to a finished dialog and two rules for its text, and they do not line up. The Context constructor inflates the layout, finds the text view, hides it through showText and sets the content. createLoadingDialog goes through the themed constructor, which attaches nothing, and then repeats the same assembly by hand from outside the instance. The visibility rule is written out twice as well, once in showText and once as an if/else in the factory.

The most visible consequence sits in setMessage. It calls textView.setText(message) and never touches visibility. When createLoadingDialog is given an empty message it sets the view to GONE, so a later setMessage puts text into a view that takes no part in the layout. The user sees a bare spinner while the code believes it has explained what is happening.

Take createLoadingDialog(context, "") followed by setMessage("abc"). Under the present lines the factory sets GONE and empty text, then setMessage stores "abc" and visibility stays GONE. With setMessage going through showText, TextUtils.isEmpty("abc") is false, the view becomes VISIBLE, and "abc" appears. The same dialog given setLoadingText("abc") already shows the text today, which is why I read the difference as an oversight and not as a deliberate choice.

The reverse case matters too. A dialog created with "abc" and then given setMessage("") currently keeps a visible text view with nothing in it, so whatever space or margin the layout gives that view probably remains. Under the shared rule the view goes to GONE, exactly as it does when setProgress receives an empty string. A null message follows the same path, because TextUtils.isEmpty accepts null and TextView.setText treats null as empty text.

The second gap is the public themed constructor. Its own comment admits that it inflates nothing, that textView stays null and that setMessage does nothing. Someone who wants the loading dialog in another style therefore gets a dialog with no content. Calling setMessage("50%") on it is silently dropped by the null check, and setLoadingText ends in the same place because showText falls back to setMessage when there is no view.

I could patch only setMessage by adding a visibility line there. That would cure the first symptom but leave a third copy of the rule and the empty themed dialog. I could also attach the layout lazily when the dialog is first shown, but then text set before showing would need to be stored, and a content view supplied by a caller before showing would be overwritten. Building in the constructor avoids both problems.

So the assembly moves into one private method, attachLayout, called by the themed constructor right after super. The Context constructor shrinks to choosing StyleResources.CommonDialog, and createLoadingDialog becomes a call to that constructor followed by dialog.showText(message). The field textView has no initializer, so assigning it from within the constructor body is safe: nothing resets it afterwards.

The factory's result should be the same as now. It uses the same style, the same LayoutResources.commonui_dialog_loading and the same IdResources.content. The addContentView call with its MATCH_PARENT and WRAP_CONTENT parameters has no lasting effect today, because setContentView(view) follows it and replaces the window's content together with the parameters. Dropping it leaves the layout the dialog already ends up with, and the ViewGroup import goes with it, since those parameters are what it serves.

I keep inflating with the context that was passed in and do not switch to the dialog's own getContext(). The latter is wrapped with the dialog theme, so it could change colours or text appearance in the inflated layout. LayoutInflater.from(context) asks for the same system service that the factory currently fetches by name, so the two routes already agree on this point.

There is one trap in the rewrite. showText currently delegates to setMessage when textView is null, and setMessage is about to delegate to showText. Leaving both in place would recurse without end whenever the view is missing. showText therefore simply returns in that case. After the change the field can only be null if the layout has no view with the content id, and the Context constructor already tolerates that; the factory, which would fail on it now, becomes equally tolerant.

The static messageView has to stay, since it is public and other code may read it. It keeps its present meaning of the most recently built dialog's text view, and attachLayout sets it together with textView. What does change is that a dialog made directly with the themed constructor now also moves it. That fits the description better than before, because such a dialog really has been built. The instance setters never read messageView, so two dialogs alive at once cannot write into each other.

The themed constructor also starts to call setCanceledOnTouchOutside(false) and to install content. A caller that uses it with its own setContentView afterwards still gets its own view, because the later call replaces ours, but touches outside will no longer close that dialog unless it asks for that. The callers I know of use createLoadingDialog or the Context constructor, so this probably affects nobody, though any subclass still has to be checked for it.

For those existing callers nothing needs to be rewritten. Many activities call createLoadingDialog(this) with no message, and some pass a string; both forms keep their signatures and their initial appearance. SecondTabManagerFragment builds through the Context constructor and uses setProgress and setLoadingText, which keep the rule they have. Whether any of the no-message callers goes on to call setMessage still has to be checked, but if one does, showing that text is the point of this work.

A test should build the dialog by all three routes and pin down that each starts with the text GONE when no message is given, and that createLoadingDialog(context, "abc") starts VISIBLE with that text. On each route, setMessage("50%") should give VISIBLE and "50%", and then setMessage("") and setMessage(null) should both give GONE. A last case should build two dialogs, call setMessage on the first, and confirm that messageView, which belongs to the second, is untouched. That fixes both the shared rule and the separation between instances.

@@ -1,10 +1,11 @@
 /*
  * Provides a loading dialog whose text view is hidden when the text is empty and shown otherwise.
- * It can be built two ways. The Context constructor inflates its own layout. createLoadingDialog
- * uses the themed constructor and then wires in the text view itself. Both routes set the instance
- * textView and also the static messageView, which therefore points at the view of the most
- * recently built dialog. setLoadingText and setProgress toggle visibility through showText,
- * whereas setMessage changes only the text.
+ * The themed constructor builds the complete dialog: it attaches the loading layout and starts with
+ * the text hidden. The Context constructor adds only the default style, and createLoadingDialog adds
+ * only the initial message, so all three give the same kind of dialog. Building one sets the
+ * instance textView and also the static messageView, which therefore points at the view of the most
+ * recently built dialog. setMessage, setLoadingText and setProgress all go through showText, which
+ * sets the text and toggles its visibility.
  */
 package com.evlevio.commonui.dialog;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 import com.evlevio.resources.IdResources;
 import com.evlevio.resources.LayoutResources;
@@ -30,7 +30,8 @@
 
     /**
      * 
-     * 该构造函数创建一个新的加载弹框
+     * 该构造函数使用指定样式创建一个新的加载弹框，并装入加载布局。
+     * 初始不显示文字，消息由setMessage/setLoadingText/setProgress设置
      * 
      * @param context
      *            要使用的上下文
@@ -38,9 +39,10 @@
      *            要通过context获取的主题资源，用于设置对话框的样式
      */
     public LoadingDialog(Context context, int theme) {
-        // This constructor alone inflates nothing, so textView stays null and setMessage does
-        // nothing until a view is attached.
         super(context, theme);
+        // Every other way of building the dialog ends up here, so this is the only place that
+        // attaches the layout.
+        attachLayout(context);
     }
 
     // 本实例自己的消息TextView
@@ -48,19 +50,30 @@
 
     /**
      * 
-     * 该构造函数创建一个使用默认样式和加载布局的加载弹框，消息由setLoadingText/setProgress设置
+     * 该构造函数创建一个使用默认样式和加载布局的加载弹框，消息由setMessage/setLoadingText/setProgress设置
      * 
      * @param context
      *            要使用的上下文
      */
     public LoadingDialog(Context context) {
-        // The themed constructor leaves textView null until the next lines set it.
+        // The themed constructor attaches the layout; this one only picks the default style.
         this(context, StyleResources.CommonDialog);
+    }
+
+    /**
+     * Inflates the loading layout and makes it the content of this dialog. A caller that wants
+     * different content can still call setContentView afterwards, which replaces this layout.
+     *
+     * @param context
+     *            要使用的上下文，布局通过它装入，而不是通过带弹框样式的getContext()
+     */
+    private void attachLayout(Context context) {
         View view = LayoutInflater.from(context).inflate(LayoutResources.commonui_dialog_loading, null);
         textView = (TextView) view.findViewById(IdResources.content);
+        // messageView is static and each new dialog replaces it; the setters use this dialog's own
+        // textView, whatever messageView refers to later.
         messageView = textView;
-        // Starting with empty text hides the message view until setLoadingText or setProgress
-        // supplies text.
+        // Starting with empty text hides the text view until one of the setters supplies text.
         showText("");
         setCanceledOnTouchOutside(false);
         setContentView(view);
@@ -81,12 +94,12 @@
     }
 
     /**
-     * Example: showText("") sets GONE and an empty text; showText("50%") sets VISIBLE. With no
-     * view attached, the call falls back to setMessage, which then does nothing.
+     * The one rule for the text of this dialog, shared by all setters and createLoadingDialog.
+     * Example: showText("") and showText(null) set GONE and an empty text; showText("50%") sets
+     * VISIBLE. If the layout has no text view, the call does nothing.
      */
     private void showText(String text) {
         if (textView == null) {
-            setMessage(text);
             return;
         }
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -98,7 +111,7 @@
      * 该方法创建一个新的加载弹框
      * 
      * @param context
-     *            要使用的上下文,不需要设置Dialog显示的Message
+     *            要使用的上下文,不需要设置Dialog显示的Message，之后可通过setMessage显示文字
      */
     public static LoadingDialog createLoadingDialog(Context context) {
         return createLoadingDialog(context, "");
@@ -111,28 +124,12 @@
      * @param context
      *            要使用的上下文
      * @param message
-     *            Dialog显示的消息
+     *            Dialog显示的消息；为空时隐藏文字
      */
     public static LoadingDialog createLoadingDialog(Context context, String message) {
-        LoadingDialog dialog = new LoadingDialog(context, StyleResources.CommonDialog);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(LayoutResources.commonui_dialog_loading, null);
-        // messageView is static and each call replaces it; setMessage uses this dialog's own view.
-        messageView = (TextView) view.findViewById(IdResources.content);
-        // Pointing the instance field at this view makes later setLoadingText and setMessage calls
-        // update this dialog, whatever messageView refers to later.
-        dialog.textView = messageView;
-        // This matches showText's rule: an empty or null message hides the view.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-        }
-        messageView.setText(message);
-        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
+        LoadingDialog dialog = new LoadingDialog(context);
+        // An empty or null message leaves the text view hidden.
+        dialog.showText(message);
         return dialog;
     }
 
@@ -141,12 +138,9 @@
      * 为LoadingDialog 设置相应的Message
      * 
      * @param message
-     *            要设置的Message
+     *            要设置的Message；为空时隐藏文字，否则显示文字
      */
     public void setMessage(String message) {
-        // This is null only before this dialog's layout has been inflated.
-        if (textView != null) {
-            textView.setText(message);
-        }
+        showText(message);
     }
 }
